The MPEG audio reader for transport streams fixes its output format from the first valid frame header and never revisits it. If a stream later switches sample rate, channel count or layer, which happens at program or ad boundaries, the track keeps advertising the old format. Frame timing is also computed once from that first header and truncated to whole microseconds, so timestamps between PES timestamps drift and stay wrong after a rate change. The reader should declare a new format whenever the audio parameters change, and it should derive sample times from the sample counts the headers carry, without accumulated rounding error.

Today `readHeader` parses each four-byte header into `header` and then, only while `formatSet` is false, builds a `Format` from the header's mime type, channel count and sample rate, hands it to `output.format` and computes `frameDurationUs` as `(1000000L * header.samplesPerFrame) / header.sampleRate`. Once `formatSet` is true both of those values are frozen for the life of the reader. `seek` does not clear `formatSet` either, so even a seek does not refresh them. Every later header still sets `frameSize`, so byte framing follows the stream, but the format and the timing do not.

That is the first gap. A transport stream can carry a program whose audio changes its parameters, for example 48 kHz stereo followed by 44.1 kHz mono, or Layer II followed by Layer III. The headers report the change correctly, yet the output keeps the first format. A downstream decoder that is configured from that format is probably set up for the wrong rate or channel layout. The fix belongs in this reader, because it is the only place that sees the header values next to the output.

The second gap is timing. `readFrame` stamps each finished frame with `timeUs` and then adds `frameDurationUs`. `setTimestamp` overwrites `timeUs` whenever a PES timestamp arrives, so the error resets at PES boundaries. Between them, every frame adds the truncated duration. At 44100 Hz with 1152 samples per frame the exact duration is 1152000000 / 44100 ≈ 26122.449 µs, and the code uses 26122. After 1000 frames without a fresh PES timestamp `timeUs` is the base plus 26,122,000 µs, while the true value is the base plus 26,122,448 µs. At 48000 Hz the duration is exactly 24000 µs and nothing drifts, which is probably why this goes unnoticed. After a rate change the stale `frameDurationUs` is wrong outright, not just by rounding: 44.1 kHz frames spaced at 24000 µs fall about 2 ms short each.

For timing I want to stop summing per-frame durations. I will count samples instead. The reader keeps a base timestamp, `timeBaseUs`, taken from the last PES timestamp, plus `timeBaseSampleCount`, the number of samples output since that base, and `timeBaseSampleRate`. A frame's time is `timeBaseUs + timeBaseSampleCount * 1000000L / timeBaseSampleRate`. That truncates once per frame against the exact total, so the error never grows past one microsecond. In the same example, frame 1000 gets the base plus 1,152,000 × 1000000 / 44100 = 26,122,448 µs. A `long` count times 10^6 cannot overflow in any realistic stream.

I also considered keeping `timeUs` and carrying a fractional remainder, or switching to a finer unit. Counting samples is simpler and matches what the headers actually give us, `samplesPerFrame` and `sampleRate`. It also handles rate changes cleanly. When a header's `sampleRate` differs from `timeBaseSampleRate`, the reader rebases: it folds the samples counted so far into `timeBaseUs` at the old rate, resets the count, and adopts the new rate. Only one truncation happens per change. If no base timestamp exists yet, the rebase just records the new rate. `setTimestamp` with a real value replaces the base and zeroes the count. That keeps today's behaviour, where a PES timestamp wins over the running estimate, and `timeBaseSampleRate` stays as the current header's rate.

Order matters inside `readHeader`. The rebase has to run on the new header before the frame's samples are counted, because the frame just parsed is the first one at the new rate. Counting happens in `readFrame` after `sampleMetadata`, using `frameSampleCount`, which I capture from `header.samplesPerFrame` next to `frameSize`. That way the metadata uses the time before this frame, as the old `timeUs` did. The samples are only added when a base timestamp exists, which mirrors the old code, where `timeUs` only advanced when it was set.

There is one subtle case. A PES timestamp can arrive while a frame is half read, between `readHeader` and the end of `readFrame`. In the old code the new `timeUs` applies to that partially read frame. In the new code `setTimestamp` sets `timeBaseUs` and zeroes the count, so the frame being finished gets exactly `timeBaseUs`, the same result. `timeBaseSampleRate` was already set by that frame's header, so the division is valid.

For the format, the reader remembers what it last declared: `outputMimeType`, `outputChannelCount` and `outputSampleRate`. A new `Format` goes out when `formatSet` is false or when any of those differ from the current header. The `Format` builder call itself stays the same, so the first format a stream produces is identical to today's. `hasFormatChanged` compares the ints directly and the mime type null-safely, because the checker treats the header's mime type as possibly null. Keeping `formatSet` means the first-frame path does not depend on the zero defaults of the remembered fields.

I prefer an explicit comparison to re-emitting the format on every header. Re-sending an unchanged format on every frame would push work onto the output for no gain. A comparison against the last declared values is cheap and covers every field the builder sets from the header. `language` and `formatId` do not change per frame, so they need no tracking.

`seek` keeps clearing the sync state and now clears `timeBaseUs` and `timeBaseSampleCount` in place of `timeUs`. I deliberately leave `formatSet` and the remembered format fields alone, as seek does today, because the output already holds that format and re-declaring it after every seek would be noise. `timeBaseSampleRate` survives a seek too. That is harmless, since the next timestamp resets the count, and the next header rebases if the rate differs.

`getNextSampleTimeUs` guards against `timeBaseSampleRate` being zero by returning the base. In practice `readFrame` only runs after a valid header, so the rate is probably always positive there, but the guard keeps the helper safe if it is reused. `rebaseTimestamp` only folds samples into the base when there is a base, a nonzero count and a known rate. Otherwise it just resets the count and records the rate.

Nothing outside the reader has to change. The public constructors and the `TsSectionListener` methods keep their signatures. `setTimestamp` still ignores the unset sentinel. Frames with no timestamp still get no metadata. The key-frame flag 1 and `maxInputSize` of 4096 stay as they are. The comment on the old `timeUs` field goes away with the field, and the new fields get comments that describe the base-plus-count model.

A test should feed several 44.1 kHz Layer III frames per PES, say, then switch to 48 kHz mono, and check three things: exactly two formats reach the output with the right rates and channel counts; sample times within one PES step by exact sample counts, 0, 26122, 52244, 78367 and so on, instead of multiples of 26122; and the first frame after the rate switch lands at the folded time and not at a stale multiple. It should also check that a single-format 48 kHz stream produces one format and times identical to today's, and that a PES timestamp arriving mid-frame stamps that frame exactly.

@@ -27,8 +27,16 @@
 
   private int state;
   private boolean formatSet;
-  // Timestamp of the next sample, or -9223372036854775807L if unset.
-  private long timeUs;
+  // Properties of the format most recently passed to the output, valid once formatSet is true.
+  @Nullable private String outputMimeType;
+  private int outputChannelCount;
+  private int outputSampleRate;
+  // Timestamp from which sample times are counted, or -9223372036854775807L if unset.
+  private long timeBaseUs;
+  // Sample rate used to convert timeBaseSampleCount into a duration, or 0 if not yet known.
+  private int timeBaseSampleRate;
+  // Number of audio samples output since timeBaseUs.
+  private long timeBaseSampleCount;
 
   // Used when reading the header.
   private boolean foundFf;
@@ -36,7 +44,8 @@
 
   // Used when reading the frame.
   private int frameSize;
-  private long frameDurationUs;
+  // Number of audio samples in the frame being read.
+  private int frameSampleCount;
 
   /**
    * Creates a new sample reader that outputs samples with the specified {@code language}, if any.
@@ -53,7 +62,7 @@
     headerScratch = new ParsableByteArray(4);
     headerScratch.getData()[0] = (byte) 0xFF;
     header = new MpegAudioUtil.FrameHeader();
-    timeUs = -9223372036854775807L;
+    timeBaseUs = -9223372036854775807L;
     this.language = language;
   }
 
@@ -62,7 +71,8 @@
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     foundFf = false;
-    timeUs = -9223372036854775807L;
+    timeBaseUs = -9223372036854775807L;
+    timeBaseSampleCount = 0;
   }
 
   @Override
@@ -101,7 +111,10 @@
   @Override
   public void setTimestamp(long pesTimeUs, int flags) {
     if (pesTimeUs != -9223372036854775807L) {
-      this.timeUs = pesTimeUs;
+      // Restart sample counting from the new timestamp, so that rounding errors in frame
+      // durations never accumulate across PES packets.
+      timeBaseUs = pesTimeUs;
+      timeBaseSampleCount = 0;
     }
   }
 
@@ -144,8 +157,12 @@
     }
 
     frameSize = header.frameSize;
-    if (!formatSet) {
-      frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+    frameSampleCount = header.samplesPerFrame;
+    if (header.sampleRate != timeBaseSampleRate) {
+      rebaseTimestamp(header.sampleRate);
+    }
+    if (!formatSet || hasFormatChanged()) {
+      // Declare a new format whenever the stream's audio parameters change.
       Format format =
           new Format.Builder()
               .setId(formatId)
@@ -156,6 +173,9 @@
               .setLanguage(language)
               .build();
       output.format(format);
+      outputMimeType = header.mimeType;
+      outputChannelCount = header.channels;
+      outputSampleRate = header.sampleRate;
       formatSet = true;
     }
 
@@ -174,12 +194,44 @@
       return;
     }
 
-    if (timeUs != -9223372036854775807L) {
+    if (timeBaseUs != -9223372036854775807L) {
       // Flag 1 marks every frame as a key frame.
-      output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-      timeUs += frameDurationUs;
+      output.sampleMetadata(getNextSampleTimeUs(), 1, frameSize, 0, null);
+      timeBaseSampleCount += frameSampleCount;
     }
     bytesRead = 0;
     state = STATE_FINDING_SYNC;
   }
+
+  /** Returns the timestamp of the next sample. Must only be called when timeBaseUs is set. */
+  private long getNextSampleTimeUs() {
+    if (timeBaseSampleRate == 0) {
+      return timeBaseUs;
+    }
+    return timeBaseUs + (timeBaseSampleCount * 1000000L) / timeBaseSampleRate;
+  }
+
+  /**
+   * Folds the samples counted so far into the time base, then continues counting at {@code
+   * newSampleRate}.
+   */
+  private void rebaseTimestamp(int newSampleRate) {
+    if (timeBaseUs != -9223372036854775807L
+        && timeBaseSampleCount > 0
+        && timeBaseSampleRate != 0) {
+      timeBaseUs = getNextSampleTimeUs();
+    }
+    timeBaseSampleCount = 0;
+    timeBaseSampleRate = newSampleRate;
+  }
+
+  /** Returns whether the current header differs from the format last passed to the output. */
+  private boolean hasFormatChanged() {
+    if (header.channels != outputChannelCount || header.sampleRate != outputSampleRate) {
+      return true;
+    }
+    return outputMimeType == null
+        ? header.mimeType != null
+        : !outputMimeType.equals(header.mimeType);
+  }
 }
